The currency list on the settings screen can only be scrolled. A stall owner who knows exactly which currency they want still has to hunt through every entry to reach it. Let people narrow the list by typing part of a currency's name, code or symbol, in any letter case. It should be easy to get the full list back, and a search that finds nothing should say so. The currently chosen currency should stay readable even when the search hides its row. Searching alone must not alter any saved setting or count as a change.

Today the currency section is a heading followed straight away by a `LazyColumn` that hands the whole of `CURRENCIES` to `items`. Nothing on the way there lets the user cut the list down, so the only route to a currency is scrolling. That is tolerable for a handful of entries and tedious for a long table, and the table is probably long, given that it is shown lazily and that the comment beside it says symbols repeat across currencies.

I want a search field between the heading and the list, with the list drawing only the entries that match. The text belongs in a remembered `query` alongside `confirmErase`, because it is purely a matter of what this screen shows. It goes neither to `settings` nor to `onChanged`: typing a search is not a decision about the stall, and notifying the caller on each letter would announce a change that has not happened. Tapping a row keeps writing `settings.currencyCode` and calling `onChanged` just as it does now.

For matching, I split the query on spaces and require every word to occur somewhere in the code, the symbol or the name, ignoring case. A plain substring test on the name would be shorter, but it would miss people who think in codes, and it would fail when words are typed in another order or with a stray space. Splitting also settles the blank cases without a special branch: an empty query yields one empty word, which every string contains, so the full list appears in its usual order. Trailing or doubled spaces only add more empty words.

Take an entry with code IDR and name Indonesian Rupiah. Under the present lines it sits wherever its place in `CURRENCIES` puts it, and the user scrolls there. With the new lines, typing "rup indo" keeps it, since "rup" and "indo" both occur in the name once case is ignored, and typing "idr" keeps it through the code. Typing "zzz" presumably matches no entry, so `shown` is empty and the screen says "No matching currency" instead of leaving an unexplained gap.

Filtering brings a side effect: the chosen currency's row can disappear from the list. Pinning that row to the top regardless of the query would muddle the results, so I prefer to put "Chosen: " and the code beside the heading. It reads the same `code` state that a row tap updates, so it follows the selection at once. I keep "Currency" as its own text, so anything looking up that exact heading still finds it.

Scroll position needs care too. The rows are keyed by code, and a lazy list tries to hold on to its first visible key when its contents change. Someone who had scrolled halfway down and then typed could be left with matches hidden above the viewport. Creating the list state inside `key(query)` gives each new query a fresh state that starts at the top. An effect that scrolls to the first item would also run when the screen is recreated, throwing away a restored position for the unfiltered list; with the keyed state that position can still be restored.

The way back to the full list is a "Clear" button inside the field, present only while there is text to clear. The opening comment speaks of values that reach `settings` at every change, so it should state that the search text is the exception.

A test should type a fragment of a name in the wrong case and find the matching row while an unrelated one is gone, do the same with a code, and then clear and see the unrelated row again. It should also check that typing alone leaves `settings.currencyCode` untouched and never fires `onChanged`, and that a hopeless query shows the message. Existing tests that pick out the stall name field merely as the only editable field would now find two, so that still has to be checked.

@@ -3,7 +3,8 @@
  * onChanged. It also shows how many entries the database holds, with an erase-all that must be
  * confirmed. Remembered local copies of the name, code and count drive this screen's redraws, and
  * settings receives the same values at every change. The count comes from db.count() once on first
- * composition and again only after an erase.
+ * composition and again only after an erase. The currency search text is the exception: it only
+ * narrows the list on this screen, and neither settings nor onChanged hears of it.
  */
 package com.talrotra.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,18 @@
     // db.count() runs here only on first composition.
     var count by remember { mutableIntStateOf(db.count()) }
     var confirmErase by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Every word of the query must occur in the code, symbol or name. Blank queries and stray
+    // spaces give empty words, which match everything.
+    val shown = remember(query) {
+        CURRENCIES.filter { c ->
+            query.split(" ").all { word ->
+                listOf(c.code, c.symbol, c.name).any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+    // A new query gets a new scroll state, so its results always start at the top.
+    val listState = key(query) { rememberLazyListState() }
 
     Column(modifier.fillMaxSize().padding(16.dp)) {
         Text("Settings", fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -68,10 +83,27 @@
             OutlinedButton(onClick = { confirmErase = true }) { Text("Erase all") }
         }
         Spacer(Modifier.height(12.dp))
-        Text("Currency", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        LazyColumn(Modifier.fillMaxSize()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Currency", Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            // Keeps the choice readable when the search hides its row.
+            Text("Chosen: $code", color = Color.Gray, fontSize = 13.sp)
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Search currency") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            }
+        )
+        if (shown.isEmpty()) {
+            Text("No matching currency", Modifier.padding(12.dp), color = Color.Gray, fontSize = 15.sp)
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Matched by code, since symbols repeat across currencies.
-            items(CURRENCIES, key = { it.code }) { c ->
+            items(shown, key = { it.code }) { c ->
                 Row(
                     Modifier.fillMaxWidth().clickable { code = c.code; settings.currencyCode = c.code; onChanged() },
                     verticalAlignment = Alignment.CenterVertically
